Some options turn their stored choice into a display value by indexing an array or a formula with no bounds check. A choice that no longer fits, for example one saved before a resource list shrank, or a negative one, makes the name colour and typeface throw ArrayIndexOutOfBoundsException while drawing. The touch volume becomes Infinity, NaN or a negative number. Out-of-range choices should fall back to something sensible instead: the default colour, the default typeface, and the nearest valid volume step. Choices that are in range must give exactly what they give today.

The registry maps each stored choice to something drawing code uses. All mappings that use a switch are already safe, because an unknown choice lands on the default branch. Three mappings index or compute directly from the raw integer, and they have no such safety net.

In yourname_color, getYourNameColor fetches the colour string array and indexes it with getValue(). Its own comment admits that a choice past the array throws ArrayIndexOutOfBoundsException. A negative choice throws as well. The choice count is read once in the constructor, but the array is reread on every call. Choices also come back from saved data through OptionsStore and through setValue, which takes any object. So nothing guarantees that the stored index still fits the array being read.

In yourname_typeface, choice 0 maps to Typeface.DEFAULT. Every other choice indexes ResourceReader.typefaceFiles directly, so a negative choice or one at or past its length throws the same way.

In magictouch_volume, the formula is 1 - ln(max - (v + 1)) / ln(max), with max = getState() + 1. The comment spells out the failure. A choice equal to the count takes the log of zero. That makes the quotient negative infinity, and the volume comes out as +Infinity. A larger choice takes the log of a negative number and gives NaN. A negative choice is quietly wrong: with 5 choices and v = -3, the result is 1 - ln 8 / ln 6, about -0.16, which is a negative volume. A state below 2 is also fragile. With state 0, max is 1 and ln(1) is zero, so the division is by zero.

I want one definition of "this choice indexes one of n entries", so all three places agree. I add a small private static helper, isChoice(value, count), that returns true for 0 ≤ value < count. The anonymous subclasses can call it because they are nested in the class. I considered using each option's getState() as the bound instead. For colour and typeface that would be wrong. The state is a count fixed at construction time, or whatever setState last set, while the real limit is the length of the array actually indexed. So colour and typeface check against the array length read in the same call. Volume has no array, and its formula is defined in terms of getState(), so it checks against the state.

Each option gets its own fallback, based on what the default means for that option. For colour, an out-of-range choice uses entry 0, which is the option's default choice. An empty array still cannot produce a colour and keeps throwing ArrayIndexOutOfBoundsException, and the comment says so. A parse failure still throws IllegalArgumentException; that is a separate problem from range. For typeface, choice 0 already means Typeface.DEFAULT, so any choice outside typefaceFiles also returns DEFAULT. Because the fallback returns early, typefaceFiles is never read at a bad index. For volume, clamping fits better than resetting. The choices are ordered steps on a scale, so a choice past the end should mean the loudest step and a negative one the quietest. I read a choice below 0 as 0 and one at or past the count as count - 1. When the state is below 2 there is no scale to walk, so I return full volume, 1.0f. For state 1 that is exactly what the formula gives for choice 0 today (ln 1 / ln 2 = 0). For state 0 it avoids the division by zero.

After clamping, the log argument is count - v. That lies between 1 and count, which is max - 1. So the quotient is in [0, 1) and the volume is above 0 and at most 1. Two examples with 5 choices, so max is 6. Choice 5 gives +Infinity today; after the change it clamps to 4, ln 1 = 0, and the volume is 1.0. Choice -3 gives about -0.16 today; after the change it clamps to 0, and ln 5 / ln 6 ≈ 0.898 gives about 0.10, the same as the quietest valid step. In-range choices 0..4 keep giving about 0.10, 0.23, 0.39, 0.61 and 1.0.

Callers see no difference for valid choices. Colour still parses the same entry, typeface still loads the same file, and volume follows the same curve. What changes is that out-of-range choices stop throwing or producing non-finite numbers. The three comments that currently describe the exceptions, Infinity and NaN must be rewritten to describe the fallbacks, or they become false. Nothing else in the registry changes: keys, defaults, counts, listeners and the stored types are all as before. OptionsStore still saves the same Integer values. I deliberately leave the stored choice untouched and only correct the value derived from it, so saved data is never rewritten behind the user's back.

Other options need nothing. The switch-based ones already default. magictouch_sound already returns "" when the cursor cannot move to the row, which covers both negative and too-large positions. Options that delegate to WallpaperImages or SettingsStore decide their own bounds elsewhere and are probably best left to those classes.

A test should set yourname_typeface to a negative value and to typefaceFiles.length and expect Typeface.DEFAULT. It should set yourname_color to a large index and expect the colour of entry 0. It should set magictouch_volume to the state count and to -1 and expect 1.0 and the choice-0 value respectively, both finite. It should also lower the state to 0 with setState and check that the volume is 1.0 rather than Infinity or NaN.

@@ -400,10 +400,13 @@
 		    }
 
 		    public Integer getYourNameColor() {
-			    // Reads the string array on each call and parses the entry at the choice. A choice
-			    // past the array throws ArrayIndexOutOfBoundsException; an entry Color.parseColor
-			    // cannot read throws IllegalArgumentException.
-			    return Color.parseColor(App.getInstance().getResources().getStringArray(ResourceIds.ArrayIds.yourname_color)[getValue()]);
+			    // Reads the string array on each call and parses the entry at the choice. A stored
+			    // choice outside the array, negative or past its end, falls back to the default
+			    // choice 0; only an empty array still throws ArrayIndexOutOfBoundsException. An
+			    // entry Color.parseColor cannot read throws IllegalArgumentException.
+			    String[] colors = App.getInstance().getResources().getStringArray(ResourceIds.ArrayIds.yourname_color);
+			    int choice = getValue();
+			    return Color.parseColor(colors[isChoice(choice, colors.length) ? choice : 0]);
 		    }
 	    });
 
@@ -418,8 +421,13 @@
 
 		    public Typeface getYourNameTypeface() {
 			    // Choice 0 uses Typeface.DEFAULT without reading typefaceFiles; other choices load
-			    // the file at that index through BitmapUtils.loadFont on each call.
-			    return (getValue() == 0) ? Typeface.DEFAULT : BitmapUtils.loadFont(ResourceReader.typefaceFiles[getValue()]);
+			    // the file at that index through BitmapUtils.loadFont on each call. A choice outside
+			    // typefaceFiles, negative or past its end, also gets Typeface.DEFAULT.
+			    int choice = getValue();
+			    if (choice == 0 || !isChoice(choice, ResourceReader.typefaceFiles.length)) {
+				    return Typeface.DEFAULT;
+			    }
+			    return BitmapUtils.loadFont(ResourceReader.typefaceFiles[choice]);
 		    }
 	    });
 
@@ -601,13 +609,23 @@
 
 		    public Float getMagictouchVolume() {
 			    int volume = getValue();
+			    int count = getState();
+			    // With fewer than two choices there is no scale, and with none ln(max) would be 0,
+			    // so a single choice or none plays at full volume.
+			    if (count < 2) {
+				    return 1.0f;
+			    }
 			    // max follows setState. Volume is 1 - ln(max - (v + 1)) / ln(max). Example with 5
 			    // choices, max 6: choices 0..4 give about 0.10, 0.23, 0.39, 0.61 and 1.0, so the
 			    // default 4 is full volume.
-			    int max = getState() + 1;
-
-			    // A choice equal to the count takes the log of zero, giving Infinity; a larger one
-			    // takes the log of a negative number, giving NaN.
+			    int max = count + 1;
+
+			    // A choice below 0 is read as 0 and one at or past the count as the last choice,
+			    // so the log argument stays between 1 and max - 1 and the volume above 0 and at
+			    // most 1.
+			    if (!isChoice(volume, count)) {
+				    volume = (volume < 0) ? 0 : count - 1;
+			    }
 			    float logVolume = (float)(Math.log(max - (volume + 1)) / Math.log(max));
 			    return 1.0f - logVolume;
 		    }
@@ -735,4 +753,17 @@
 		// Removing a listener that was never added does nothing.
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Tells whether a stored choice indexes one of count entries.
+	 *
+	 * @param value the stored choice
+	 *
+	 * @param count the number of entries
+	 *
+	 * @return true if value lies in 0..count-1
+	 */
+	private static boolean isChoice(int value, int count) {
+		return value >= 0 && value < count;
+	}
 }
